The tail-cut tests leave several behaviours unchecked. The first test's claim that a tail cut silences the flash proves nothing if the flash never sends anything, because no test runs the same flash on an uncut Rhyza. The cut helper only works while no tail exists yet, so no test cuts both tails in one fight. Nothing checks that one side's cut spends nothing of the other side's pool, or that striking an already-cut side throws no second tail. These cases should be covered so that regressions in per-side pools or in the flash gating show up.

The file exercises tail cutting on the Rhyza through two tests. Both go through one helper, `cut`, which strikes a segment twice for 100. Between the strikes it asserts `tails().isEmpty()` and records the tip's position. That emptiness check is the only thing that proves the first strike alone severed nothing. It also makes the helper usable only once per level, because `tails()` scans every entity in the level and a tail from an earlier cut would make the list non-empty. That is why the existing tests cut one side (or cut the second side only after a save and load, without the helper). No test cuts right and then left in the same fight.

The weakest check is the flash. The first test enrages the Rhyza, holds the player 19.6 blocks off along +X until the tree picks `Ability.FLASH`, then ticks until the flash ends. It asserts that no `FlashbangSequencePacket` or `GenericParticlePacket` was sent and that the player is not blind. Those are all negative assertions. If the flash were silent on every Rhyza, whether or not a tail is cut, the test would still pass. Nothing proves the cut tail is the cause of the silence. The test needs a control: the same flash, run the same way on an uncut Rhyza, must actually send a `FlashbangSequencePacket`.

To run the same flash twice without copying a dozen lines, I move the enrage-and-wait sequence into a private helper, `runFlash`. It keeps everything the inline code does. It calls `setEnraged(true)`, waits up to 100 ticks for the tree to pick FLASH while moving the player back to 19.6 blocks along +X before each tick, and asserts FLASH. Then it ticks up to 160 times while the flash lasts and asserts, with the same message, that the ability has moved on. The first test calls it at the same point, and the assertions after it stay unchanged. The comment there is rewritten so it still explains that the packet check covers everything sent during the test.

The control test summons, calls `runFlash`, confirms neither tail is cut and no tail exists, and then asserts that some sent packet is a `FlashbangSequencePacket`. I deliberately do not assert blindness in the control. Whether the player is blinded probably depends on more than distance, such as facing, and the negative test only needs the packet to show that the silence comes from the cut. I also do not require a `GenericParticlePacket` in the control, for the same reason. The one positive signal that pairs with the existing negative check is enough.

For cutting both tails in one fight, `cut` has to stop assuming an empty level. I replace the emptiness check with a count. The helper reads `tails().size()` before the first strike and asserts the count is unchanged after it. This keeps the original guarantee that one strike alone severs nothing, and it holds whether or not tails already exist. I also sharpen the helper: after the second strike the count must be exactly one higher. So every cut now proves it threw one tail and no more, which the existing tests only checked indirectly through `tails().get(0)` and the final size of 2.

Under the present lines, calling `cut(parts[7], parts[10])` after a right cut would fail right away. After the first left strike, `tails()` holds the right tail, so `assertTrue(tails().isEmpty())` fails. Under the new lines the same call reads 1 before, expects 1 after the first strike, and expects 2 after the second. In the existing tests `before` is 0. The first strike must leave 0 and the second must leave 1, which is exactly what those tests already rely on.

The new both-tails test cuts the right side first and pins the severed tail at once. It takes `tails().get(0)` and asserts its position equals the recorded tip before any tick. The tail is thrown with an upward velocity of 0.8, so after a tick its position no longer matches the tip. That is why every position check has to come straight after the cut. One tick later it asserts `Ability.STAGGER` and that segments 4 and 5 are gone, as the first test does.

The left cut then lands in the same fight, while the right cut's stagger is still running, since no further ticks pass. The existing save-and-load test already strikes the right side one tick after a left cut and counts that strike toward the right pool, so striking during a stagger is known to count. Because `cut` requires the first left strike to throw nothing, this case also shows that the 200 already spent on the right side counts nothing toward the left pool. The left tail is found as the tail that is not the right one. Its position must equal the left tip recorded between the strikes, and its vertical velocity must be 0.8, the same throw as on the right side. Both cut flags must be set and the stagger state must read TAIL_CUT.

After a tick, segments 9 and 10 must be removed. The test also checks that the struck segments and the ones just past them stay on the body: 2 and 3 on the right, 7 and 8 on the left. On the right side the first test already says 3 stays while 4 and 5 go. The left side is described as struck at 7 with 9 and 10 removed, so 8 is the matching survivor. Asserting it closes a gap, since today nothing checks that a left cut removes no more than its outer segments.

The last part of that test strikes the already-cut right side twice more for 100. That is another full pool's worth on a segment that is still attached. After a tick the tail count must still be 2, and the right flag must still be set. This pins down that a cut side never throws a second tail. Without it, a pool that resets after the cut and severs again would go unnoticed. I use `parts[2]` because the same test has just asserted it is still on the body, so the strike reaches a live part.

Another approach would be a fresh local scan in each new test in place of changing `cut`. But the whole point of `cut` is to bundle the two strikes with the "first strike does nothing" guarantee. A second copy of that logic would drift. Changing the helper to count keeps one definition, and every existing caller gets the stronger post-cut assertion for free.

The health set-up in `summon` keeps the player alive through the Rhyza's attacks. The extra strikes on the Rhyza go through its parts. A large monster is probably sturdy enough to take them, given that the save-and-load test already lands 400 through parts without killing it. The new test lands 600 in total, which I expect is still far from its health, but that has to be checked.

The file header describes what the tests cover, so it grows two sentences. One is for the both-tails test with the extra strikes on a cut side. The other is for the uncut control for the flash. No imports change. `List`, `Vec3`, `StaggerState`, `Ability` and `FlashbangSequencePacket` are already imported, and the `orElseThrow` used to find the left tail comes from the standard `Optional`. The names other code might rely on, the test class and its two existing test methods, stay as they are.

@@ -5,7 +5,9 @@
  * is then struck until it breaks into its item, and a flash from the enraged Rhyza sends the
  * player no flash or particle packet and blinds nobody. The second test cuts the left side, then
  * checks that the cut and a half-spent right pool survive saveWithoutId and load into a new
- * entity.
+ * entity. The third test cuts both tails in one fight, each from its own pool, and checks that
+ * further strikes on a cut side throw no second tail. The fourth runs the same flash on an uncut
+ * Rhyza and checks that it does reach the player, so the silence in the first test is the cut's.
  */
 package net.quaralia.monsterexpansion.entity.rhyza;
 
@@ -69,14 +71,38 @@
 
     /** Two 100-damage strikes on a segment take its side's 200 pool. Returns the tip segment's position at the cut. */
     private Vec3 cut(LargeMonsterPartEntity<?> segment, LargeMonsterPartEntity<?> tip) {
-        // The first strike alone must not sever anything, so the list is still empty after it.
+        // Tails from earlier cuts stay in the level, so the first strike is checked against the
+        // count before it: it alone must not sever anything.
+        int before = tails().size();
         strike(segment, 100.0D);
-        assertTrue(tails().isEmpty());
+        assertEquals(before, tails().size());
         // Read between the strikes because the second one severs the tail, and the severed tail's
         // position is compared with this one.
         Vec3 tipPos = tip.m_20182_();
         strike(segment, 100.0D);
+        // The second strike throws exactly one new tail.
+        assertEquals(before + 1, tails().size());
         return tipPos;
+    }
+
+    /**
+     * Enrages the Rhyza and holds the player 19.6 blocks off until the tree picks the flash, then
+     * ticks until the flash has ended.
+     */
+    private void runFlash() {
+        // Enraged with the player 19.6 blocks off, the flash is the tree's pick, before the
+        // invisibility (under 20 blocks too).
+        rhyza.setEnraged(true);
+        for (int t = 0; t < 100 && rhyza.getCurrentAbility() != Ability.FLASH; t++) {
+            // The player is moved back to 19.6 blocks along +X before every tick, so the distance
+            // stays fixed even if the Rhyza moves while the tree decides.
+            host.player.m_6034_(rhyza.m_20185_() + 19.6D, 0.0D, rhyza.m_20189_());
+            host.tick();
+        }
+        assertEquals(Ability.FLASH, rhyza.getCurrentAbility());
+        // Up to 160 ticks for the flash to end.
+        for (int t = 0; t < 160 && rhyza.getCurrentAbility() == Ability.FLASH; t++) host.tick();
+        assertNotEquals(Ability.FLASH, rhyza.getCurrentAbility(), "the flash ran to its end");
     }
 
     @Test
@@ -115,20 +141,10 @@
         assertTrue(host.level.allEntities().stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.m_32055_().m_41720_() == ModItems.RHYZA_TAIL.get() && item.m_20182_().equals(tail.m_20182_())));
 
-        // Enraged with the player 19.6 blocks off, the flash is the tree's pick, before the invisibility (under 20 blocks
-        // too); with a tail cut it flashes nobody.
-        rhyza.setEnraged(true);
-        for (int t = 0; t < 100 && rhyza.getCurrentAbility() != Ability.FLASH; t++) {
-            // The player is moved back to 19.6 blocks along +X before every tick, so the distance
-            // stays fixed even if the Rhyza moves while the tree decides.
-            host.player.m_6034_(rhyza.m_20185_() + 19.6D, 0.0D, rhyza.m_20189_());
-            host.tick();
-        }
-        assertEquals(Ability.FLASH, rhyza.getCurrentAbility());
-        // Up to 160 ticks for the flash to end; the packet check below covers everything sent
-        // during the test, so no flash or particle packet may have been sent at any point.
-        for (int t = 0; t < 160 && rhyza.getCurrentAbility() == Ability.FLASH; t++) host.tick();
-        assertNotEquals(Ability.FLASH, rhyza.getCurrentAbility(), "the flash ran to its end");
+        // With a tail cut the flash runs to its end but flashes nobody; the packet check below
+        // covers everything sent during the test, so no flash or particle packet may have been
+        // sent at any point.
+        runFlash();
         assertFalse(host.player.f_8906_.sent().stream().anyMatch(p -> p instanceof FlashbangSequencePacket || p instanceof GenericParticlePacket));
         assertFalse(host.player.m_21023_(MobEffects.f_19610_));
     }
@@ -163,4 +179,48 @@
         // The left tail cut before saving and the right tail cut after loading.
         assertEquals(2, tails().size());
     }
+
+    @Test
+    void bothTailsCanBeCutInOneFightAndACutSideThrowsNoSecondTail() {
+        summon();
+        LargeMonsterPartEntity<?>[] parts = rhyza.getBodyParts();
+        // Positions are compared before any tick, since a thrown tail moves once ticked.
+        Vec3 rightTip = cut(parts[2], parts[5]);
+        RhyzaTailEntity rightTail = tails().get(0);
+        assertEquals(rightTip, rightTail.m_20182_());
+        host.tick();
+        assertEquals(Ability.STAGGER, rhyza.getCurrentAbility());
+        assertTrue(parts[4].m_213877_() && parts[5].m_213877_());
+
+        // The left cut lands while the right cut's stagger still runs. Its pool is its own: the
+        // first strike severs nothing, whatever the right side took.
+        Vec3 leftTip = cut(parts[7], parts[10]);
+        assertTrue(rhyza.isRightTailCut() && rhyza.isLeftTailCut());
+        assertEquals(StaggerState.TAIL_CUT, rhyza.getCurrentStaggerState());
+        RhyzaTailEntity leftTail = tails().stream().filter(t -> t != rightTail).findFirst().orElseThrow();
+        assertEquals(leftTip, leftTail.m_20182_());
+        assertEquals(0.8D, leftTail.m_20184_().f_82480_, 1.0E-9D);
+        host.tick();
+        assertTrue(parts[9].m_213877_() && parts[10].m_213877_());
+        // The struck segment and the one after it stay on each side.
+        assertFalse(parts[2].m_213877_() || parts[3].m_213877_() || parts[7].m_213877_() || parts[8].m_213877_());
+
+        // Another full pool's worth on the cut right side throws no second tail from it.
+        strike(parts[2], 100.0D);
+        strike(parts[2], 100.0D);
+        host.tick();
+        assertTrue(rhyza.isRightTailCut());
+        assertEquals(2, tails().size());
+    }
+
+    @Test
+    void withBothTailsIntactTheEnragedFlashReachesThePlayer() {
+        summon();
+        runFlash();
+        assertFalse(rhyza.isRightTailCut() || rhyza.isLeftTailCut());
+        assertTrue(tails().isEmpty());
+        // The counterpart of the first test: uncut, the same flash sends its sequence to the
+        // player, so the silence there comes from the cut.
+        assertTrue(host.player.f_8906_.sent().stream().anyMatch(p -> p instanceof FlashbangSequencePacket));
+    }
 }
